Renaming a phone-book contact that already has a name leaves its full pinyin and pinyin initials spelling the old name. Anything that sorts, groups or searches contacts by pinyin can then file the person under the wrong letter, and nothing shows that the values are out of date.

After a real name change, both pinyin values should be empty until they are supplied again, however the name is assigned. Supplying pinyin before a rename will therefore no longer keep it. Setting the same name again, or naming a contact that has none, must keep the pinyin. Construction and stored fields stay as they are.

The contact holds three values that belong together: name, pinyinFull and pinyinSample. At present all three are independent constructor properties, and setName does nothing except assign realmName to name. A rename therefore replaces one of the three and leaves the other two describing whoever the contact used to be. I read the pinyin fields as the spelling of name, because their comments call them the full spelling and the initials. That is an inference, and where the values are produced still has to be checked.

Take a contact with name "张三", pinyinFull "zhangsan" and pinyinSample "zs". Calling setName("李四") today gives name "李四" with "zhangsan" and "zs" still in place. A list indexed by initials would file this person under Z instead of L. With the new setter the same call gives name "李四" and null for both pinyin values. Calling setName("张三") on the original contact changes nothing under either version.

Null is the right result for the stale values because both properties are already nullable and already default to null. A contact without pinyin is a state that readers of these fields have to expect today, whereas a contact with somebody else's pinyin cannot be recognised at all. Working out the new spelling here would be nicer, but that needs a character table or a library this class does not use, and the result might differ from whatever supplies the values now.

The obvious place for the fix is setName itself, but that covers only one of two ways in. name is a public var, so Kotlin code can write contact.name = "李四" directly. That goes through the accessor renamed to nameValue and never touches setName. If the rule sat in setName, the two spellings of the same operation would behave differently, which is a worse trap than the present one. The rule belongs in the property's own setter, and setName then gets it for free, since its body assigns the property.

A property declared in the constructor cannot carry a custom setter, so name has to be declared in the class body and initialised from a plain constructor parameter. The parameter keeps its name, type, position and default. That matters because RLMFriendHelper builds contacts with positional arguments, starting with the number and the name. The JvmName pair moves along with the property, so the generated accessors stay out of the way of getName and setName just as before, and the Realm field is still called name with the same type.

Construction needs care, because a constructor call may supply a name and its pinyin together. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so new RLMPhoneContacts objects keep all the values they are given. Realm's own copying of objects probably goes through its generated field accessors and not through this setter, so saving a contact should store exactly what the object holds. That is worth confirming with an instrumented check.

The setter must not clear on every assignment. When the previous name is null there is no old spelling to be stale, and someone filling an empty contact may well set the pinyin first and the name second. Starting from an empty object, pinyinFull = "lisi" followed by name = "李四" keeps "lisi" under the new lines, as it does now. Assigning an equal name is likewise left alone, so refreshing a contact with unchanged data does not wipe its index. Changing a name to null does count as a change, because the old spelling is wrong then too.

One ordering does behave differently, and callers should know it. On a contact that already has a name, setting the new pinyin first and the new name second now loses the new pinyin, because the setter has no means of telling a fresh value from a stale one. The name has to come first. I accept this, since the loss is a visible null and not a silently wrong letter, and I state the order in the comment on setName, where someone renaming a contact will look.

For objects managed by Realm, the setter writes the name before it clears anything. If Realm refuses the write, for instance because no transaction is open, the exception leaves the setter before the pinyin is touched. When the write is allowed, the two clearing writes happen in the same transaction, so other readers should not observe the new name next to the old spelling.

Tests should pin down the rename through both setName and direct assignment, each ending with null in both pinyin properties. They should also cover an equal name keeping the pinyin, a first name on an empty contact keeping pinyin set beforehand, a change to null clearing it, and the positional constructor preserving every value. A last case that renames and then sets new pinyin would confirm that the documented order gives a complete contact.

@@ -2,7 +2,9 @@
  * Realm model for one phone-book contact, keyed by mobile number, which Realm keeps unique per
  * row. Each property's generated accessors are renamed to a ...Value name through JvmName, which
  * frees the plain getX/setX names for the hand-written methods below; those methods read and write
- * the same fields. Every constructor parameter has a default, so Kotlin also emits the no-argument
+ * the same fields. The name property is declared in the class body, because its setter also drops
+ * the pinyin of the name it replaces. Every constructor parameter, the initial name included, has
+ * a default, so Kotlin also emits the no-argument
  * constructor that Realm needs to build objects.
  */
 package com.calnovan.hio.data.local.db
@@ -20,9 +22,9 @@
     @PrimaryKey @get:JvmName("mobileValue") @set:JvmName("mobileValue") var mobile: String = "",
 
     /**
-     * 姓名
+     * 姓名的初始值，属性本身声明在类体中
      */
-    @get:JvmName("nameValue") @set:JvmName("nameValue") var name: String? = null,
+    name: String? = null,
 
     /**
      * 是否是好友
@@ -35,12 +37,12 @@
     @get:JvmName("hasRegionValue") @set:JvmName("hasRegionValue") var hasRegion: Int = 0,
 
     /**
-     * 全拼
+     * 姓名的全拼，改名后为 null，直到重新设置
      */
     @get:JvmName("pinyinFullValue") @set:JvmName("pinyinFullValue") var pinyinFull: String? = null,
 
     /**
-     * 拼音首字母
+     * 姓名的拼音首字母，改名后为 null，直到重新设置
      */
     @get:JvmName("pinyinSampleValue") @set:JvmName("pinyinSampleValue") var pinyinSample: String? = null,
 
@@ -58,6 +60,33 @@
         const val MOBILE = "mobile"
     }
 
+    /**
+     * 姓名
+     *
+     * Both a Kotlin assignment and setName end up in this setter, so the pinyin cannot outlive the
+     * name it spells. A contact without a name has no old spelling to drop, which lets an empty
+     * object be filled in any order. The initializer writes the field directly and skips the
+     * setter, so pinyin passed to the constructor is kept.
+     */
+    @get:JvmName("nameValue")
+    @set:JvmName("nameValue")
+    var name: String? = name
+        set(value) {
+            val previousName = field
+            field = value
+            if (previousName != null && previousName != value) {
+                clearPinyin()
+            }
+        }
+
+    /**
+     * Null means that the pinyin of the current name is not known.
+     */
+    private fun clearPinyin() {
+        pinyinFull = null
+        pinyinSample = null
+    }
+
 
     /**
      * Compiles only because JvmName moved the generated getter to mobileValue; otherwise both
@@ -72,6 +101,10 @@
 
     fun getName(): String? = name
 
+    /**
+     * Replacing an existing name with a different one resets pinyinFull and pinyinSample to null.
+     * When renaming a contact, set the name first and its new pinyin afterwards.
+     */
     fun setName(realmName: String?) {
         name = realmName
     }
